Loading a measurement can put samples in the wrong place. If a section's declared length is not a whole number of samples, every later section is read from a shifted position and comes out as garbage. A negative declared length throws off the limits for the sections after it. Calling load on a Measurement that already holds a record also lets the old arrays decide how much is read for sections that are now empty. Each section should be read from where the descriptors place it, and nothing from the previous record's sections should survive a load. Well-formed files must load as before.

The load function goes over the eight descriptors twice. The first pass reads a type and a byte length for each slot, clamps the length to what is left in the buffer, and adds it to dataOffset. The second pass reads the payloads and moves the buffer forward after each one. The two passes should agree on where every section starts, but they do not always agree.

The disagreement comes from what the second pass uses as its measure. The first pass adds the full clamped byte length to dataOffset, and only afterwards divides it by 2 or 4 to size an array. That byte length is then forgotten. The second pass reconstructs a length from the array, as size times 2 for shorts or size times 4 for floats, so any remainder lost in the integer division is also lost from the position.

Take a buffer with a limit of 781, where slot 0 is a short section of 5 bytes, slot 1 is a short section of 6 bytes, and the other slots are empty. Payloads start at 770, so the first pass moves dataOffset to 775 and then to 781. It allocates 2 shorts for slot 0 and 3 shorts for slot 1. The second pass reads slot 0 and advances by only 4 bytes, to 774, so slot 1 is read from bytes 774 to 779 instead of 775 to 780. Every sample in slot 1 then combines halves of two neighbouring values, and no exception reveals it.

With the byte lengths kept, the same buffer gives 2 shorts for slot 0, and the position then moves by 5 to 775. Slot 1 gets its 3 shorts from bytes 775 to 780, which is where the first pass already placed it. The odd byte at 774 is skipped, because it cannot form a sample. The buffer ends at 781 instead of 780, which only matters to a caller that reads on from the buffer after load.

The second cause is that a slot with a zero length keeps the array it already has. On a fresh Measurement that array is empty and does no harm. On an instance that has already loaded a record, the old array still has its old size, and the second pass fills it from the new buffer. Suppose slot 0 held 100 shorts, and the new record declares 0 bytes for slot 0 and 40 bytes for slot 1, with a limit of 810. The present code tries to read 200 bytes for slot 0 when only 40 remain, which ends in a BufferUnderflowException. If the buffer had enough trailing bytes, it would instead return wrong data silently.

temperatureData and pressureData have the same weakness, because they are only replaced when the new count is above zero. A descriptor of that type with zero length makes the second pass read into the previous record's float array. If the new record has no such descriptor at all, the old readings simply stay attached to it.

loadFromFile avoids this by clearing everything before it calls load, and its comment says so. The view holders and fragments that open measurement files go through loadFromFile, and PtViewHolder keeps one Measurement in a field, so that clearing is probably what protects it between files. A precondition that load needs should not depend on which entry point the caller picks, so I want load to establish it itself.

I still keep the clearing at the top of loadFromFile. There it runs before file.readBytes, so today a file that cannot be read leaves the instance without sections. If only load cleared them, a failed read would leave the previous record's samples in place, and a reused instance could then show the wrong curve. Clearing twice costs eight empty arrays, and a small private helper keeps the two places identical.

The third gap is the lower bound of the length. The present code takes the minimum of the declared length and the space left, so a negative declared length passes through and pulls dataOffset backwards. With a limit of 800, a slot 0 length of -20 and a slot 1 length of 60, dataOffset becomes 750 and slot 1 is allowed 50 bytes, although only 30 exist after 770. The second pass then asks for 25 shorts and underflows. With a floor of zero, dataOffset stays at 770, slot 1 is clamped to 30 bytes, and 15 shorts are read.

For the floor I use max around the existing min instead of coerceIn. If the buffer is cut off inside the descriptor table, the space left is already negative at the first slot, and coerceIn with a maximum below its minimum throws an IllegalArgumentException. With max, the length becomes 0 and the loop runs on until buffer.int fails with the same BufferUnderflowException as today. Any caller that catches that exception for truncated files is therefore not surprised.

One alternative is to keep the arrays as the measure and add the remainder back in the second pass, but that needs the original length anyway. Another is to give every section an absolute start offset. I prefer an IntArray of byte lengths beside the slots: it leaves the shape of the two passes alone, and both passes then add up exactly the same numbers. Allocation moves into the second pass, next to the read, so no array exists before its content is known.

Some details have to stay as they are. A float section with fewer than 4 bytes must leave the property alone instead of setting it to an empty array, so after clearing it reads as null, as it does now after loadFromFile. If two slots carry the same float type, the last one with at least one whole value wins, and each is now read with its own length instead of the last one's size. Slots holding temperature or pressure end up with an empty short array, so the comment on data has to say that instead of claiming that the array is left unchanged.

For a well-formed record nothing changes. When every short section has an even length and every float section a multiple of 4, size times sample width equals the declared byte length, so both versions visit the same positions. The lengths that save writes are products of exactly that kind, so files the app wrote itself load as before, and the stored layout is not touched. The existing round trip in MeasurementFilesTest, which saves a measurement and loads it back, should hold as it is.

New tests should pin down the three failures separately. One builds a buffer with a 5-byte short section followed by a 6-byte one and checks the samples of the second; a variant with a 6-byte temperature section covers the float branch. Another calls load twice on one instance, the second time with zero-length sections, and expects empty slots and null float arrays. A third uses a negative length and expects the next section to be clamped to the bytes that really remain. The short-file clamp also deserves a check, since 230 remaining bytes must still give 115 shorts.

@@ -3,9 +3,10 @@
  * Header, a params block whose class is chosen by header.type, a table of eight type/length
  * descriptors at DATA_DESCRIPTORS_OFFSET, and then the data sections back to back from
  * DATA_OFFSET. load works in two passes: it first sizes every section from the descriptors, then
- * reads the payloads in the same slot order. save writes the same layout, and saveToFile sizes its
- * buffer from the same section lengths. createFilename, getType and save all require params to be
- * set.
+ * reads the payloads in the same slot order. Both passes step by the byte lengths taken from the
+ * descriptors, never by the size of an array, and load drops the sections of any earlier record.
+ * save writes the same layout, and saveToFile sizes its buffer from the same section lengths.
+ * createFilename, getType and save all require params to be set.
  */
 package com.valnetra.mobile.model
 
@@ -14,6 +15,7 @@
 import com.valnetra.mobile.utils.mgtByteBuffer
 import java.io.File
 import java.nio.ByteBuffer
+import kotlin.math.max
 import kotlin.math.min
 
 @Suppress("MemberVisibilityCanBePrivate", "CanBeParameter")
@@ -23,8 +25,8 @@
 
     /**
      * Eight slots, each pairing a section type tag with its 16-bit samples; temperature and
-     * pressure samples live in the float arrays instead, and load leaves their short array
-     * unchanged.
+     * pressure samples live in the float arrays instead, and load gives their slots an empty
+     * short array.
      */
     val data = Array(8) { 0 to shortArrayOf() }
 
@@ -44,6 +46,8 @@
         get() = getData(DATA_TYPE_MOVE)
 
     fun load(buffer: ByteBuffer) {
+        // Nothing of an earlier record may influence how this one is read.
+        clearSections()
         header = Header(buffer)
         when (header.type) {
             3u -> params = PDU().also { it.load(buffer) }
@@ -56,62 +60,34 @@
         // consumed.
         buffer.position(DATA_DESCRIPTORS_OFFSET)
         var dataOffset = DATA_OFFSET
+        val byteLengths = IntArray(data.size)
         data.indices.forEach {
             val type = buffer.int
-            var length = buffer.int
+            val declaredLength = buffer.int
             // Each declared length is clamped to the bytes left after the sections already
             // counted, so a short file gives shorter arrays; e.g. limit 1000, dataOffset 770 and a
-            // declared 400 give 230 bytes, which is 115 shorts.
+            // declared 400 give 230 bytes, which is 115 shorts. A negative length counts as empty,
+            // so it cannot move the following sections backwards.
             val maxLength = buffer.limit() - dataOffset
-            length = min(length, maxLength)
+            val length = max(0, min(declaredLength, maxLength))
             dataOffset += length
-            val array = when (type) {
-                DATA_TYPE_TEMP -> {
-                    // Converts bytes to a float count; integer division drops any trailing partial
-                    // value.
-                    length /= 4
-                    if (length > 0) temperatureData = FloatArray(length)
-                    data[it].second
-                }
-                DATA_TYPE_PRES -> {
-                    length /= 4
-                    if (length > 0) pressureData = FloatArray(length)
-                    data[it].second
-                }
-                else -> {
-                    // A zero length keeps the slot's existing array, which is why loadFromFile
-                    // clears the slots first.
-                    length /= 2
-                    if (length > 0) ShortArray(length) else data[it].second
-                }
-            }
-            data[it] = type to array
+            byteLengths[it] = length
+            data[it] = type to shortArrayOf()
         }
         // This pass expects the buffer to sit at DATA_OFFSET, right after the eight 8-byte
         // descriptors (706 + 64 = 770), and reads the payloads in descriptor order.
-        data.forEach {
-            val position: Int = buffer.position()
-            var length = 0
-            when (it.first) {
-                DATA_TYPE_TEMP -> {
-                    temperatureData?.let { ary ->
-                        buffer.asFloatBuffer().get(ary)
-                        length = ary.size * 4
-                    }
-                }
-                DATA_TYPE_PRES -> {
-                    pressureData?.let { ary ->
-                        buffer.asFloatBuffer().get(ary)
-                        length = ary.size * 4
-                    }
-                }
-                else -> {
-                    buffer.asShortBuffer().get(it.second)
-                    length = it.second.size * 2
-                }
+        data.indices.forEach {
+            val position = buffer.position()
+            val length = byteLengths[it]
+            val type = data[it].first
+            when (type) {
+                DATA_TYPE_TEMP -> readFloats(buffer, length)?.let { ary -> temperatureData = ary }
+                DATA_TYPE_PRES -> readFloats(buffer, length)?.let { ary -> pressureData = ary }
+                else -> data[it] = type to readShorts(buffer, length)
             }
             // The float and short views keep their own positions, so the parent buffer is advanced
-            // by hand past the bytes consumed.
+            // by hand. The step is the section's full byte length, including trailing bytes that
+            // do not fill a sample, so the next section starts where its descriptor puts it.
             buffer.position(position + length)
         }
     }
@@ -170,11 +146,9 @@
     }
 
     fun loadFromFile(file: File) {
-        pressureData = null
-        temperatureData = null
-        // Needed because load keeps the old arrays for zero-length sections and only replaces the
-        // float arrays when their length is nonzero.
-        data.indices.forEach { data[it] = 0 to shortArrayOf() }
+        // load clears the sections itself; clearing them before the read as well means that a file
+        // which cannot be read leaves no samples of the previous record behind.
+        clearSections()
         val buffer = file.readBytes().mgtByteBuffer()
         load(buffer)
     }
@@ -243,6 +217,38 @@
     val loadData: ShortArray? get() = getData(DATA_TYPE_LOAD)
 
     /**
+     * Empties all eight slots and both float arrays; header and params are left alone.
+     */
+    private fun clearSections() {
+        pressureData = null
+        temperatureData = null
+        data.indices.forEach { data[it] = 0 to shortArrayOf() }
+    }
+
+    /**
+     * Reads the whole floats among the next byteLength bytes without moving the buffer, or returns
+     * null when there is not even one.
+     */
+    private fun readFloats(buffer: ByteBuffer, byteLength: Int): FloatArray? {
+        // Integer division drops any trailing partial value.
+        val count = byteLength / 4
+        if (count == 0) return null
+        val array = FloatArray(count)
+        buffer.asFloatBuffer().get(array)
+        return array
+    }
+
+    /**
+     * Reads the whole shorts among the next byteLength bytes without moving the buffer; the array
+     * is empty when there is not even one.
+     */
+    private fun readShorts(buffer: ByteBuffer, byteLength: Int): ShortArray {
+        val array = ShortArray(byteLength / 2)
+        buffer.asShortBuffer().get(array)
+        return array
+    }
+
+    /**
      * Returns null both for an absent type and for an empty section; when a tag appears twice, the
      * first slot wins.
      */
